Several checks in the collection utility tests can pass without exercising what their comments claim. In the multimap test, the write-through check on the view from get("j") would still pass if remove("j", "c") wrongly dropped the whole key. The values() iterator check would still pass if putAll with an array stored nothing. The weak identity map test would still pass if the 100 extra puts were never stored. Each of these should first prove its starting state, so that a broken TypedMultimap or WeakIdentityHashMap fails the test instead of slipping through.

The multimap test builds up keys "k" and "j" and then calls remove("j", "c"). After that it removes "d" through the view returned by get("j") and asserts that "j" is no longer a key. The comment says this proves that the view writes through. But nothing checks the state between the two removals. If remove(key, value) dropped the whole key instead of one value, get("j") would return an empty set or an empty view. The remove("d") call on it is not checked, and containsKey("j") would be false anyway. The assertion holds in either case, so the check cannot tell a working view from a broken remove.

To close that, I assert right after remove("j", "c") that "j" is still a key, that it no longer contains "c", and that it still contains "d". I also assert that values() now counts 3. That is the second "a" and "b" under "k", plus "d" under "j", so it also confirms that only one value went away. Then I wrap the view's remove("d") in assertTrue, so the view must report that it held the value. The containsKey check after it then means what its comment says.

The last block of the multimap test has the same weakness in another place. It calls putAll("x", new String[] {"1", "2"}) and drains values() through its iterator, then asserts isEmpty. Suppose the array overload of putAll added nothing. Then the map is already empty before the loop, the iterator has no elements, the loop body never runs, and isEmpty is true. The iterator's remove is never exercised. So I first assert that size is 1 and that both "1" and "2" are stored under "x". I count the calls to remove inside the loop and expect 2. I also assert that values() has size 0 afterwards, which mirrors the check made after remove("k") higher up. I update the comment above the loop to say that both values are visited.

The weak identity map test is the most serious case. It puts 100 fresh Object keys and then loops while map.size() > 1, calling System.gc and sleeping up to 100 times. After that it asserts size 1. If put never stored those entries, size is 1 from the start. The loop condition is false at i = 0, the loop never runs, and both assertions pass. The test then says nothing about collected keys being dropped. Simply asserting 101 right after the puts would be flaky, because the keys are unreachable from the moment each put returns, and a collection could happen before the assert.

So I hold the keys strongly in a List while filling the map. Then I can safely assert size 101 and that the first key maps to "dropped". After that I clear the list and run the existing wait. This needs imports for ArrayList and List; both are standard. I add each new Object straight into the list and pass keys.get(i) to put, rather than holding it in a loop variable. A leftover local slot in an interpreted frame could otherwise keep the last key alive and stall the size at 2. The list variable itself stays live, but once cleared it refers to nothing. Compared with today, the meaning of the wait is unchanged: it still stops once only the entry for `one` remains, and the final assertions on size 1 and on get(one) are kept.

For one example, take a map whose put ignores its keys. Today the weak test passes silently. With the new lines it fails at assertEquals(101, map.size()), because size is 1. For another, take a TypedMultimap whose putAll(String[]) is a no-op. Today the last block passes. With the new lines assertEquals(1, multimap.size()) fails, because size is 0.

I considered other checks for the case-insensitive map and set. Those assertions already compare concrete results such as the size of 2 and the folded lookups, so they cannot pass vacuously in the same way. I keep this change to the three checks that can. The property-list test compares a full expected map, so it does not have this problem either.

No existing assertion is weakened or removed. Every new check pins down a state that the existing comments already describe, so the test now fails whenever those states do not hold.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,9 +51,15 @@
         assertEquals(4, multimap.values().size());
 
         multimap.remove("j", "c");
+        // Removing one of two values keeps the key with the other value; without this the view
+        // check below would also pass if remove(key, value) dropped the whole key.
+        assertTrue(multimap.containsKey("j"));
+        assertFalse(multimap.contains("j", "c"));
+        assertTrue(multimap.contains("j", "d"));
+        assertEquals(3, multimap.values().size());
         // Emptying a key's set through the returned view also removes the key, so the view writes
         // through.
-        multimap.get("j").remove("d");
+        assertTrue(multimap.get("j").remove("d"));
         assertFalse(multimap.containsKey("j"));
         // remove(key) returns the removed value set.
         assertEquals(new HashSet<String>(Arrays.asList("a", "b")), multimap.remove("k"));
@@ -59,12 +67,21 @@
         assertEquals(0, multimap.values().size());
 
         multimap.putAll("x", new String[] {"1", "2"});
-        // Removing through the values() iterator also empties the map.
+        // The array form must add both values, otherwise the loop below has nothing to remove and
+        // the emptiness check passes without testing the iterator.
+        assertEquals(1, multimap.size());
+        assertTrue(multimap.contains("x", "1"));
+        assertTrue(multimap.contains("x", "2"));
+        // Removing through the values() iterator visits both values and also empties the map.
+        int removed = 0;
         for (Iterator<String> it = multimap.values().iterator(); it.hasNext();) {
             it.next();
             it.remove();
+            removed++;
         }
+        assertEquals(2, removed);
         assertTrue(multimap.isEmpty());
+        assertEquals(0, multimap.values().size());
     }
 
     @Test
@@ -81,11 +98,18 @@
         assertNull(map.get("key"));
         assertEquals("two", map.remove(two));
 
-        // The 100 new Object() keys have no other reference and may be collected; the loop below
-        // calls System.gc up to 100 times with short sleeps, as gc is only a request.
+        // The 100 new Object() keys are held in a list at first, so the map must report all of
+        // them; without that step the wait below would also pass if put never stored them.
+        List<Object> keys = new ArrayList<Object>();
         for (int i = 0; i < 100; i++) {
-            map.put(new Object(), "dropped");
+            keys.add(new Object());
+            map.put(keys.get(i), "dropped");
         }
+        assertEquals(101, map.size());
+        assertEquals("dropped", map.get(keys.get(0)));
+        // Clearing the list leaves the keys with no other reference, so they may be collected; the
+        // loop below calls System.gc up to 100 times with short sleeps, as gc is only a request.
+        keys.clear();
         for (int i = 0; i < 100 && map.size() > 1; i++) {
             System.gc();
             Thread.sleep(20);
